The ticket screen tests always open the ticket with one fixed set of payment extras ("77", "Ana Perez", "Marzo", "30" and so on). Because of this, they cannot tell whether the screen shows each extra it receives or just happens to match those particular texts. Please add coverage that opens the ticket for a different payment and checks that every one of its values appears in screen order.

Today abrirTicket builds one intent with every extra written inline. The id is "77", the name "Ana Perez", the month "Marzo", the year "2025", the amount "30", the reference "REF-1", the payment date "05-03-2025" and the company "Gym Uno". Both tests go through it, and the comment above it even states that their expected lists share the seven payment values. So the only evidence that the texts come from the extras is that this one set lines up. A screen that showed a stale value, or dropped a value into the wrong field while two of them happened to coincide, would still pass. Nothing ever checks a second payment.

The smallest grounded addition is to let the helper take the seven payment values as parameters. The existing no-argument abrirTicket stays and delegates with exactly today's strings, so both current tests keep opening the very same intent. Their assertions stay untouched. I keep "Gym Uno" fixed inside the helper. The company line only shows up for a registered subscriber, and varying it is not what this case is about. I considered a second hard-coded helper, but that would duplicate the whole putExtra chain and the extra keys in two places. A parameterised helper keeps the keys written once.

The new test opens the ticket with values that share nothing with the default set: "108", "Socio Prueba", "Diciembre", "2024", "45", "REF-22", "28-12-2024". With the present helper there is no way to produce this screen at all. With the new one, Pantallas.textos under android.R.id.content should give those seven strings in the same order as the first test. They should be followed by "Administrador Mensualidades" and "Compartir", because, as in the first test, no subscriber is set up, so there is no company line and the title line remains. I use a plain whole amount like "45" rather than a decimal. The first test only shows that "30" is displayed verbatim, and I do not want to pin down a formatting rule the screen may not promise.

The new case relies on the same per-test state as showsPaymentAndSharesCapture. It expects the title line rather than the company, exactly as that test does, so it adds no new ordering assumption between tests. It deliberately does not repeat the share checks. The capture and the provider Uri do not depend on the payment values, and repeating them would only make the case slower without covering anything new.

The header comment currently says both tests open the screen with the same payment extras, and the helper's comment says the tests' expected lists share the seven values. Both become false once a third test uses other values, so I reword them. The header should say every test opens the ticket through abrirTicket, and it gains a sentence describing the third test. The helper comments should say the shared values apply to the tests that use the no-argument form.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the monthly payment ticket screen, which both tests open through
- * abrirTicket with the same payment extras. The first test checks the texts in screen order. It
+ * Robolectric tests of the monthly payment ticket screen, which every test opens through
+ * abrirTicket. The first two tests use the same payment extras. The first test checks the texts
+ * in screen order. It
  * also checks that sharing starts a chooser whose stream is a content Uri for the single capture
  * saved in FilShare under the app's external Pictures folder. The second test registers a
  * subscriber and uploads a PNG logo before opening the ticket, then expects the company name and
- * the uploaded logo.
+ * the uploaded logo. The third test opens the ticket for a different payment and expects its
+ * values in the same order.
  */
 package sytatec.com.administradorgym;
 
@@ -34,14 +36,29 @@
 public class TicketTest {
 
     /**
-     * Every extra is passed as a String, and both tests open this same intent, so their expected
-     * lists share the seven payment values.
+     * Every extra is passed as a String, and the tests that use this form open the same intent,
+     * so their expected lists share the seven payment values.
      */
     private static Actividad_Ticket_Mensual abrirTicket() throws Exception {
+        return abrirTicket("77", "Ana Perez", "Marzo", "2025", "30", "REF-1", "05-03-2025");
+    }
+
+    /** Opens the ticket for the given payment values, always for the company "Gym Uno". */
+    private static Actividad_Ticket_Mensual abrirTicket(String id, String nombre, String mes, String year, String monto,
+            String referencia, String fecha) throws Exception {
         return Pantallas.abrir(new Intent(Pantallas.contexto(), Actividad_Ticket_Mensual.class)
-                .putExtra("_Id_afiliado", "77").putExtra("_nombre_afiliado", "Ana Perez").putExtra("_Mes_Pago", "Marzo")
-                .putExtra("_Year_Pago", "2025").putExtra("_monto", "30").putExtra("_referencia", "REF-1")
-                .putExtra("_fecha_pago_exacto", "05-03-2025").putExtra("empresa", "Gym Uno"));
+                .putExtra("_Id_afiliado", id).putExtra("_nombre_afiliado", nombre).putExtra("_Mes_Pago", mes)
+                .putExtra("_Year_Pago", year).putExtra("_monto", monto).putExtra("_referencia", referencia)
+                .putExtra("_fecha_pago_exacto", fecha).putExtra("empresa", "Gym Uno"));
+    }
+
+    @Test
+    public void showsTheValuesOfEachPayment() throws Exception {
+        // None of these values matches the default payment, so each line must come from its own
+        // extra rather than from a fixed text.
+        Actividad_Ticket_Mensual ticket = abrirTicket("108", "Socio Prueba", "Diciembre", "2024", "45", "REF-22", "28-12-2024");
+        assertEquals(Arrays.asList("108", "Socio Prueba", "Diciembre", "2024", "45", "REF-22", "28-12-2024", "Administrador Mensualidades", "Compartir"),
+                Pantallas.textos(ticket.findViewById(android.R.id.content)));
     }
 
     @Test
